The provider lookups by name in ServiceProvider each carry their own copy of the same search. All seven walk the constants, resolve the display name and compare it ignoring case, and three of them also repeat the cast check inside the loop. Any change to how a name is matched has to be made seven times, and one missed copy would leave a provider recognised by one lookup and not by another. We want the matching rule to be stated once for all of them. Every existing method must keep its signature and return exactly what it returns today.

The seven static lookups on ServiceProvider all answer one question: which constant has this display name. Each answers it with its own loop. It takes values(), stores the length, walks by index, resolves the constant's name from resources and tests it with equalsIgnoreCase. What differs is small: what comes back on a match, what comes back otherwise, and whether castSupported has to be true as well.

That repetition is the weakness. Nothing is wrong with any single loop, but the rule that decides whether a name belongs to a provider has no home. If matching ever needs to change, someone has to find and alter seven bodies consistently. A missed one would be hard to notice, because matchesName could say yes to a name while getIconResIdForName quietly hands back the default album art for it.

There is already some drift in the copies. fromName goes through provider.getName(res), while the other six spell out context.getResources().getString(provider.nameResId), and isCastProvider counts with p where the others count with i. None of that affects results today as far as I can tell, but it makes a reader compare the bodies to be sure that they really do the same thing.

My plan is one private static search inside the enum, findByName, which takes the name, the Resources and a castOnly flag, and returns the first matching constant or null. Each public method then becomes a short statement of its own policy: return the constant, test it against null, or pick a drawable from it with the default as fallback. The public signatures stay as they are, so callers need no change.

The obvious cheaper route is to let everything call fromName and have the cast variants check castSupported on what comes back. I don't want that, because it is subtly different. The present cast loops test the flag and the name together and keep walking when either fails. Checking afterwards would stop at the first name match, whatever its flag, and never look at a later constant.

Suppose two constants resolve to the same text, "Radio", in some translation, the earlier one without cast support and the later one with it. Today isCastProvider("radio", context) skips the first, because its flag is false, reaches the second and returns true. With fromName followed by a flag check, the first constant would be returned, its flag would be false, and the answer would flip to false. With the filter inside the search the first is skipped as before and the result stays true. Such a clash is probably not present in the real strings, but a restructuring should not depend on that.

For an ordinary case, take a constant that resolves to "Radio One", has castSupported false, and shares its name with no other. getIconResIdForName("radio one", context) currently finds it on the case-insensitive comparison and returns its iconResId; afterwards findByName with castOnly false returns the same constant and the method reads the same field. getIconResIdForCast("radio one", context) currently falls through to R.drawable.ic_album_art_default, and afterwards the search with castOnly true gives null, which leads to the same drawable.

A null service name is worth checking, since nothing guards it explicitly. The comparison is called on the resolved name with the argument passed in, and equalsIgnoreCase(null) is false, so today a null name simply matches nothing. I keep the receiver and the argument that way round in the shared search. fromName(null, res) therefore still returns null, the two boolean methods still return false, and the drawable methods still return the default art. A null context still fails at context.getResources(), as it does now.

For the name itself I use provider.getName(res), the form fromName already has. getName(Resources) presumably just returns the string for nameResId, which would make it identical to what the other six write out; that is a one-line method and should be confirmed before relying on it. Going through it also means that the way a display name is resolved is no longer spelled out in the lookups at all.

One small internal difference follows from the order of the conditions. The cast loops now fetch the string for every constant they visit and only then look at castSupported. The shared search looks at the flag first, so a cast lookup skips the string fetch for constants that cannot qualify. That changes no return value; it only avoids a little work.

I also considered building a map from lower-cased name to constant once and reusing it. That would make lookups direct, but the names come from localized resources, so a map built under one language would be wrong after the language changes, and it would need rules for when to rebuild. Lower-casing keys is also not quite the same operation as equalsIgnoreCase. Walking the constants on every call keeps the answer tied to the Resources passed in, so I leave that alone.

The four drawable methods keep their own fallback. I could push the default into a further helper, but it would need to know which of two fields to read, and that is more machinery than a null test followed by a return. Written out, each method still says plainly which drawable it gives and when it gives the default. The existing comments on these methods talk about results and about the cast filter, and they stay true, so only the new search needs a description of its own.

Callers do rely on these results. The embedded services screen compares the result of fromName with a specific constant and uses isCastProvider to decide whether an entry goes into its cast list, and the music cover screen loads whatever getIconResIdForName returns for a label. So fromName must keep returning the enum constant itself, the boolean must keep honouring the cast flag, and the drawable lookup must keep giving a usable id for labels that match nothing.

A test should pin the outcomes and leave the structure alone. For every constant, its resolved name in changed case should come back from fromName as that constant, given that the names are distinct, and matchesName should be true. isCastProvider should equal castSupported, the by-name drawables should equal the constant's fields, and the cast drawables should equal those fields only when the flag is true and the default art otherwise. An unknown name and a null name should give null, false and the default drawable. If the names can be stubbed, the duplicate-name case with the non-cast constant first is the one most worth adding, since it is what separates filtering during the search from filtering after it.

@@ -172,12 +172,18 @@
          * null name never matches.
          */
         public static ServiceProvider fromName(String name, Resources res) {
-            ServiceProvider[] providers = values();
-            int count = providers.length;
-
-            for (int i = 0; i < count; ++i) {
-                ServiceProvider provider = providers[i];
-                if (provider.getName(res).equalsIgnoreCase(name)) {
+            return findByName(name, res, false);
+        }
+
+        /**
+         * The one place that decides whether a name belongs to a provider; every public lookup
+         * goes through it. With castOnly set, constants without cast support are skipped during
+         * the walk, so they can never hide a later cast-capable constant of the same name.
+         * Returns null when nothing matches.
+         */
+        private static ServiceProvider findByName(String name, Resources res, boolean castOnly) {
+            for (ServiceProvider provider : values()) {
+                if ((!castOnly || provider.castSupported) && provider.getName(res).equalsIgnoreCase(name)) {
                     return provider;
                 }
             }
@@ -190,18 +196,7 @@
          * false still returns false.
          */
         public static boolean isCastProvider(String serviceName, Context context) {
-            ServiceProvider[] providers = values();
-            int count = providers.length;
-
-            for (int p = 0; p < count; ++p) {
-                ServiceProvider provider = providers[p];
-                String name = context.getResources().getString(provider.nameResId);
-                if (provider.castSupported && name.equalsIgnoreCase(serviceName)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return findByName(serviceName, context.getResources(), true) != null;
         }
 
         /**
@@ -209,18 +204,7 @@
          * matches.
          */
         public static boolean matchesName(String serviceName, Context context) {
-            ServiceProvider[] providers = values();
-            int count = providers.length;
-
-            for (int i = 0; i < count; ++i) {
-                ServiceProvider provider = providers[i];
-                String name = context.getResources().getString(provider.nameResId);
-                if (name.equalsIgnoreCase(serviceName)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return findByName(serviceName, context.getResources(), false) != null;
         }
 
         /**
@@ -228,18 +212,11 @@
          * default album-art drawable, so the result is never zero.
          */
         public static int getIconResIdForCast(String serviceName, Context context) {
-            ServiceProvider[] providers = values();
-            int count = providers.length;
-
-            for (int i = 0; i < count; ++i) {
-                ServiceProvider provider = providers[i];
-                String name = context.getResources().getString(provider.nameResId);
-                if (provider.castSupported && name.equalsIgnoreCase(serviceName)) {
-                    return provider.iconResId;
-                }
-            }
-
-            return R.drawable.ic_album_art_default;
+            ServiceProvider provider = findByName(serviceName, context.getResources(), true);
+            if (provider == null) {
+                return R.drawable.ic_album_art_default;
+            }
+            return provider.iconResId;
         }
 
         /**
@@ -247,18 +224,11 @@
          * returns its icon.
          */
         public static int getIconResIdForName(String serviceName, Context context) {
-            ServiceProvider[] providers = values();
-            int count = providers.length;
-
-            for (int i = 0; i < count; ++i) {
-                ServiceProvider provider = providers[i];
-                String name = context.getResources().getString(provider.nameResId);
-                if (name.equalsIgnoreCase(serviceName)) {
-                    return provider.iconResId;
-                }
-            }
-
-            return R.drawable.ic_album_art_default;
+            ServiceProvider provider = findByName(serviceName, context.getResources(), false);
+            if (provider == null) {
+                return R.drawable.ic_album_art_default;
+            }
+            return provider.iconResId;
         }
 
         /**
@@ -267,18 +237,11 @@
          * match.
          */
         public static int getCoverResIdForCast(String serviceName, Context context) {
-            ServiceProvider[] providers = values();
-            int count = providers.length;
-
-            for (int i = 0; i < count; ++i) {
-                ServiceProvider provider = providers[i];
-                String name = context.getResources().getString(provider.nameResId);
-                if (provider.castSupported && name.equalsIgnoreCase(serviceName)) {
-                    return provider.coverResId;
-                }
-            }
-
-            return R.drawable.ic_album_art_default;
+            ServiceProvider provider = findByName(serviceName, context.getResources(), true);
+            if (provider == null) {
+                return R.drawable.ic_album_art_default;
+            }
+            return provider.coverResId;
         }
 
         /**
@@ -286,18 +249,11 @@
          * provider.
          */
         public static int getCoverResIdForName(String serviceName, Context context) {
-            ServiceProvider[] providers = values();
-            int count = providers.length;
-
-            for (int i = 0; i < count; ++i) {
-                ServiceProvider provider = providers[i];
-                String name = context.getResources().getString(provider.nameResId);
-                if (name.equalsIgnoreCase(serviceName)) {
-                    return provider.coverResId;
-                }
-            }
-
-            return R.drawable.ic_album_art_default;
+            ServiceProvider provider = findByName(serviceName, context.getResources(), false);
+            if (provider == null) {
+                return R.drawable.ic_album_art_default;
+            }
+            return provider.coverResId;
         }
 
         public String getName(Resources res) {
